Deleting a system message only flags its row, and the row stays in the table, yet nothing can show those rows again or clear the flag. A user who clears the whole list by mistake has lost it for good, although the data is still there. We want to list a user's deleted messages, newest first, and bring back one message, a chosen set (all or nothing), or everything. Restoring should tell the caller whether, or how many, messages really came back. Existing listing, inserting and deleting must give callers the same results as today.

Deletion here is soft. Both delete methods put 1 into hasDelete and run an update on UserMessage, and the class comment says the rows stay in the table. The read side pins the other half, because the query in getMessages has " = 0" written straight into its SQL. So the state has two values, but the code only ever moves a row from 0 to 1, and only ever lists messages from rows at 0. The information a user needs for an undo is kept, and there is no door to it.

Inserting the message again is no way round that. insertMessage writes uniqueValue as userId joined with mid, and the class comment says the schema declares that value UNIQUE, so one message is stored at most once per user. A deleted message fetched a second time therefore collides with its own flagged row and does not reappear. Clearing the flag is the only route back that fits the table as it stands.

The need is real in the way the class is used. The notification screen calls markAllDeleted for the current user and markDeleted for a single message, so one wrong tap on the first hides everything at once. An undo action, or a page of deleted messages, needs two things from this class: a read of the flagged rows and a write that goes from 1 to 0.

Take user "42" with two visible messages, mid 7 and mid 8, stored with uniqueValue "427" and "428". After markAllDeleted("42") both rows have hasDelete 1, and getMessages("42") returns an empty list. Under the present lines that is the end of the story. Under the new lines getDeletedMessages("42") returns both messages, restoreMessage("42", 7) sets the row "427" back to 0 and returns true, and getMessages("42") then holds message 7 while 8 stays deleted. A second restoreMessage("42", 7) returns false, because the row is no longer deleted.

I first consider a separate table for deleted messages, or a deletion timestamp column. Either would allow finer undo, but both touch the stored schema and would need a migration for installed databases. The hasDelete column already expresses what is wanted, so I leave the schema and every stored value alone. The only data written is a 0 in a column where insertMessage already writes 0.

For the writes, copying the ContentValues and where clause building a third and fourth time would be easy and poor. markAllDeleted and markDeleted already differ only in whether uniqueValue is part of the condition. I put that update into one private method, updateHasDelete, which takes the database, the user id, an optional uniqueValue and the target state, and I let the delete methods and the restore methods share it. The direction of the change then becomes a parameter, with two named constants in place of the bare 0 and 1.

The shared update also requires that the row is not already in the target state. Without that condition, restoring would count rows that were visible all along, because an update counts matched rows and not changed ones. With it, the number returned is exactly the number of messages that came back. For the delete methods it means rows already at 1 are skipped, which leaves the table in the same state as before.

The return values of the delete methods must not move, since the notification screen reads the result of markAllDeleted. Today the update's row count is ignored and true is returned once it has run, so clearing an already empty list still gives true. I keep that by ignoring the count there as well. The restore methods are new, so they can be more honest: a boolean that means a row changed for one message, and a count for several.

Restoring everything is not the same as undoing the last clear. Suppose user "42" deletes message 7 one day and later clears the list while only 8 is left. restoreAllMessages("42") brings back both and returns 2, though the user only wanted 8. Nothing in the row says when it was flagged, so the class cannot tell these apart. The caller can, because it holds the messages it was showing before the clear. That is why I also want restoreMessages, which takes such a list and returns 1 in this example, leaving 7 deleted.

A chosen set should come back together or not at all, so restoreMessages runs its updates in a single transaction and returns 0 if anything throws. It builds each uniqueValue from userId and the id of the message object. The notification screen already parses that id to an integer and passes it to markDeleted, so it carries the mid and the joined text comes out the same. The same message twice in the list counts once, since the second update finds the row already at 0.

One trap sits in the optional uniqueValue. If the shared method took a message id and treated null as all rows, a message object without an id would quietly restore the entire history. Because the caller joins the strings first, a missing id yields text such as "42null", which should match no row. Null reaches the shared method only where all rows are intended. An empty user id is rejected before any update, as the delete methods do already.

On the read side I turn the body of getMessages into a private queryMessages that takes the wanted hasDelete value, and let getMessages and getDeletedMessages call it with 0 and 1. The SQL for visible messages stays the same text, including the descending order on create_time, and the deleted list gets that order too. A restored message keeps its create_time, so it returns to its old position and does not jump to the top. An empty list for a blank id or an error applies to both reads.

The highest stored mid is not affected by any of this. The class comment says getLastMid counts deleted rows as well, and restoring neither adds nor removes rows. I deliberately do not offer permanent removal of deleted messages: the notification screen reads that mid and inserts incoming notifications, so it probably uses it as the point to fetch from, and removing the top row could bring old messages back. The class comment does need a new sentence, since deleted messages are now reachable.

A test should pin down the round trip for user "42": insert 7 and 8, clear, check that the visible list is empty and the deleted list has both, restore one and check both lists. It should check that a repeated restore reports false, that restoring a set leaves earlier deletions alone, and that clearing twice still returns true. A second user with deleted rows should be present throughout, to show that restoring everything for "42" does not touch theirs. Blank ids should give false, 0 or an empty list.

@@ -3,7 +3,8 @@
  * carries a uniqueValue made by joining the user id and message id, and the schema declares it
  * UNIQUE, so one message is stored at most once per user. Inserts, deletions and reads key on the
  * user id and, for single rows, on that joined value. Deleted messages stay in the table with
- * hasDelete set to 1 and are filtered out when reading, while getLastMid still counts them.
+ * hasDelete set to 1 and are left out of getMessages, while getLastMid still counts them. They can
+ * be listed with getDeletedMessages and restored, which only sets hasDelete back to 0.
  */
 package com.jalsaza.universitystrategy.database;
 
@@ -36,6 +37,11 @@
 	private static String createTimeColumn = "create_time";
 	private static String redirectContentColumn = "redirectContent";
 	private static String uniqueValueColumn = "uniqueValue";
+	/**
+	 * The two values of the hasDelete column.
+	 */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
 	
 	public static UserMessageDao getInstance()
 	{
@@ -103,7 +109,7 @@
 				cv.put(redirectContentColumn, redirectContent);
 				// New messages start as not deleted, which getMessages requires before it will
 				// show them.
-				cv.put(hasDeleteColumn, Integer.valueOf(0));
+				cv.put(hasDeleteColumn, Integer.valueOf(NOT_DELETED));
 				// Joined with no separator; for example, userId "42" and mid 7 give "427".
 				cv.put(uniqueValueColumn, (userId + mid));
 				dbHelper.getWritableDatabase().insert("UserMessage", null, cv);
@@ -116,6 +122,27 @@
 	}
 	
 	/**
+	 * Moves rows of the user to the given hasDelete value and returns how many rows changed. A null
+	 * uniqueValue means every row of the user, otherwise only the row with that value is touched.
+	 */
+	private int updateHasDelete(SQLiteDatabase db, String userId, String uniqueValue, int hasDelete)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(hasDeleteColumn, Integer.valueOf(hasDelete));
+		// Rows already in the wanted state are skipped, so the result counts real changes only.
+		String whereClause = userIdColumn + "=? and " + hasDeleteColumn
+				+ "<>" + hasDelete;
+		if (uniqueValue == null)
+		{
+			return db.update("UserMessage", cv, whereClause, new String[]
+			{ userId });
+		}
+		whereClause = whereClause + " and " + uniqueValueColumn + "=?";
+		return db.update("UserMessage", cv, whereClause, new String[]
+		{ userId, uniqueValue });
+	}
+	
+	/**
 	 * 标记该用户的消息为删除 hasDelete 0 NO ,1 YES
 	 */
 	public boolean markAllDeleted(String userId)
@@ -126,14 +153,7 @@
 		{
 			if (!TextUtils.isEmpty(userId))
 			{
-				ContentValues cv = new ContentValues();
-				cv.put(hasDeleteColumn, Integer.valueOf(1));
-				String whereClause = new StringBuilder().append(userIdColumn)
-						.append("=?").toString();
-				String[] whereArgs = new String[]
-				{ userId };
-				dbHelper.getWritableDatabase().update("UserMessage", cv,
-						whereClause, whereArgs);
+				updateHasDelete(dbHelper.getWritableDatabase(), userId, null, DELETED);
 				return true;
 			}
 		}
@@ -142,6 +162,26 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Restores every deleted message of the user, however long ago it was deleted. Returns the
+	 * number of messages restored, or 0 for a blank userId or on error.
+	 */
+	public int restoreAllMessages(String userId)
+	{
+		try
+		{
+			if (!TextUtils.isEmpty(userId))
+			{
+				return updateHasDelete(dbHelper.getWritableDatabase(), userId, null, NOT_DELETED);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -155,16 +195,7 @@
 			{
 				// Built the same way as in insertMessage, so it picks out that one message.
 				String uniqueValue = userId + mid;
-				ContentValues cv = new ContentValues();
-				cv.put(hasDeleteColumn, Integer.valueOf(1));
-				String whereClause = new StringBuilder()
-						.append(userIdColumn).append("=?")
-						.append("and ").append(uniqueValueColumn).append("=?")
-						.toString();
-				String[] whereArgs = new String[]
-				{ userId, uniqueValue };
-				dbHelper.getWritableDatabase().update("UserMessage", cv,
-						whereClause, whereArgs);
+				updateHasDelete(dbHelper.getWritableDatabase(), userId, uniqueValue, DELETED);
 				return true;
 			}
 		}
@@ -176,10 +207,86 @@
 	}
 	
 	/**
-	 * Returns an empty list for a blank userId or on error. Otherwise it returns the user's
-	 * undeleted rows, newest first, ordered by string comparison of the stored create_time values.
+	 * Restores one deleted message of the user. Returns true only if a deleted message was found
+	 * and is visible again.
+	 */
+	public boolean restoreMessage(String userId, int mid)
+	{
+		try
+		{
+			if (!TextUtils.isEmpty(userId))
+			{
+				return updateHasDelete(dbHelper.getWritableDatabase(), userId,
+						userId + mid, NOT_DELETED) > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the given messages of the user, for example those shown just before markAllDeleted.
+	 * Either all of them are processed or, on error, none. Returns the number of messages that were
+	 * deleted and are visible again.
+	 */
+	public int restoreMessages(String userId, List<UserSystemMessage> messages)
+	{
+		try
+		{
+			if (!TextUtils.isEmpty(userId) && messages != null)
+			{
+				int restored = 0;
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try
+				{
+					for (UserSystemMessage message : messages)
+					{
+						// The id is the mid as text, so this gives the value insertMessage stored.
+						restored += updateHasDelete(db, userId,
+								userId + message.id, NOT_DELETED);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				return restored;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the user's undeleted messages, in the order described at queryMessages.
 	 */
 	public List<UserSystemMessage> getMessages(String userId)
+	{
+		return queryMessages(userId, NOT_DELETED);
+	}
+	
+	/**
+	 * Returns the user's deleted messages, in the same order as getMessages.
+	 */
+	public List<UserSystemMessage> getDeletedMessages(String userId)
+	{
+		return queryMessages(userId, DELETED);
+	}
+	
+	/**
+	 * Returns an empty list for a blank userId or on error. Otherwise it returns the user's rows
+	 * with the given hasDelete value, newest first, ordered by string comparison of the stored
+	 * create_time values.
+	 */
+	private List<UserSystemMessage> queryMessages(String userId, int hasDelete)
 	{
 		List<UserSystemMessage> list = new ArrayList<UserSystemMessage>();
 		Cursor cursor = null;
@@ -191,7 +298,7 @@
 			}
 			String sql = "select * from UserMessage where UserID =?"
 					+ " AND " + hasDeleteColumn
-					+ " = 0 ORDER BY " + createTimeColumn + "  desc";
+					+ " = " + hasDelete + " ORDER BY " + createTimeColumn + "  desc";
 			cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]
 			{ userId });
 			while (cursor.moveToNext())
